The download button on the protocol screen saves the PDF under the raw title plus ".pdf". A missing title gives a file called "null.pdf". A title with a slash, colon or similar character gives a name that is not a valid file name. A title that already ends in ".pdf" gets the suffix twice. If the fragment has no download link, the button still starts a download with nothing to fetch.

The saved file should always get a clean, readable name. When the title is blank, the name should come from the download link, and after that from a fixed fallback. Without a download link, pressing the button should do nothing.

Today the title-bar click handler calls DownloadTask.startDownload with mTitle + ".pdf", mDownloadUrl and null. The comment beside it admits that a null title turns into "null.pdf" through string concatenation. newInstance documents that the title may be null, so this is a real case and not a corner nobody reaches. The title is also text meant for display. Protocol titles can contain slashes, colons, quotes or question marks, and some of them probably already end in ".pdf". None of that is checked before the string becomes a file name. The download link is never checked either: an empty or missing mDownloadUrl is handed to DownloadTask as it is.

The cause is simply that one value does two jobs. The title is good for the ComTitleView heading, where the fragment already maps null to "" for display. It is not fit to be a file name without treatment. So I want a single place in the fragment that turns the current fields into a file name. The click handler calls it only when there is something to download.

I considered cleaning the title once in readArguments or newInstance. That would change mTitle itself, and mTitle is also the heading text. A heading like "Buy/Sell Agreement" should keep its slash on screen. It would also change what is stored in the arguments bundle, which I want to leave exactly as it is. Building the name at click time, from whatever mTitle and mDownloadUrl hold after readArguments, keeps the display and the stored arguments untouched.

The name is built in three steps. First, the trimmed title has a trailing ".pdf" removed, matched case-insensitively with regionMatches. For names shorter than the suffix the offset is negative, and regionMatches then simply returns false. Every character that file systems commonly reject, meaning backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, becomes an underscore, and the result is trimmed again. Second, if that leaves nothing, the same cleaning is applied to the last path segment of the download link, taken with Uri.parse(...).getLastPathSegment(). That segment already excludes the query string and is decoded. Third, if that is also empty or the link is missing, a fixed "protocol" base is used. ".pdf" is appended once at the end.

For the link itself, the click handler returns early when mDownloadUrl is empty. That is a behaviour change a user can notice: the button becomes a no-op instead of starting a download with no source. I keep the button visible instead of hiding it. ComTitleView.init takes an icon resource and a listener, and I don't know that it accepts a "no icon" value safely. A silent no-op is the least surprising choice without new resources for a message.

Two examples show the difference. Take the title "Buy/Sell Agreement" with the link "https://host/files/agreement.pdf?token=1". Today the file name is "Buy/Sell Agreement.pdf", which a downloader would probably treat as a directory plus a file. With the new code it becomes "Buy_Sell Agreement.pdf". Now take a null title with the link ".../files/contract_2041.PDF". Today that gives "null.pdf". With the new code the title step yields null, the link's last segment "contract_2041.PDF" has its suffix stripped case-insensitively, and the result is "contract_2041.pdf". A title "Terms.pdf" gives "Terms.pdf" instead of "Terms.pdf.pdf". A title of only spaces with a link ending in "/" does not fall through to "protocol.pdf", because the link's last non-empty path segment is used instead.

Edge cases follow from this. If the title is made only of forbidden characters, it becomes a run of underscores, not an empty string. It is still a usable name, so it does not fall back to the link, which I accept. Leading dots are left alone. Nothing here touches the web view, the URL loaded into it, the HTTP headers, or the onBackPressed logic. The headline text passed to mComTitleView.init stays mTitle == null ? "" : mTitle.

Comments also have to change. The comment in onClick that explains the "null.pdf" result would become false, so it gets replaced. The newInstance Javadoc gains a line on what a blank title and a missing link now mean. The class header gets a sentence on how the file is named. The new imports are android.net.Uri and android.text.TextUtils. Both are part of the platform the file already builds against.

For tests, the existing fragment test only waits for the fragment to sit in the content view, and that still holds because nothing about creation or arguments changes. The naming helper is protected so a test in the same package can create the fragment through newInstance and check its result directly. It should pin down a null title with a link, a title with each forbidden character, a title with an upper-case ".PDF" suffix, a blank title with a link ending in "/", and a case with neither title nor link. A further case should confirm that pressing the button with an empty link never reaches DownloadTask.

@@ -3,10 +3,14 @@
  * it as a PDF. newInstance stores the title, view URL and download URL both in fields and in the
  * fragment arguments. readArguments copies them back from the arguments before the component and
  * the title are set up. Back presses go to the web view first.
+ * The PDF is saved under a file name cleaned from the title, or from the download link when the
+ * title is blank; without a download link the button does nothing.
  */
 package com.ixvenor.zcf.module.trade;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +30,14 @@
 	protected String mViewUrl;
 	protected String mDownloadUrl;
 	
+	private static final String PDF_SUFFIX = ".pdf";
+	private static final String FALLBACK_FILE_NAME = "protocol";
+	private static final String INVALID_FILE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	
 	/**
 	 * The fields are set on the new fragment and kept in its arguments. The title may be null; the download link is
-	 * only used when the title-bar button is pressed.
+	 * only used when the title-bar button is pressed, and a missing link makes the button do nothing. A null or
+	 * blank title makes the downloaded file take its name from the download link.
 	 */
 	public static EquityBuyMyOrders_Protocol newInstance(String mTitle, String mViewUrl, String mDownloadUrl){
 		EquityBuyMyOrders_Protocol fragment = new EquityBuyMyOrders_Protocol();
@@ -78,12 +87,42 @@
 				R.mipmap.ic_dowload, 
 				new OnClickListener(){
 					public void onClick(View view) {
-						// The file name is the title plus ".pdf"; a null title gives "null.pdf"
-						// through string concatenation.
-						DownloadTask.startDownload(mTitle + ".pdf", mDownloadUrl, null);
+						// Nothing to fetch without a link; the file name never comes from a raw
+						// title, so a null title no longer gives "null.pdf".
+						if (TextUtils.isEmpty(mDownloadUrl)) {
+							return;
+						}
+						DownloadTask.startDownload(buildFileName(), mDownloadUrl, null);
 					}
 				}
 		);
+	}
+	
+	/**
+	 * Builds the name the downloaded PDF is saved under: the cleaned title, else the cleaned last path segment of
+	 * the download link, else a fixed fallback, always ending in a single ".pdf".
+	 */
+	protected String buildFileName() {
+		String name = cleanFileName(mTitle);
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mDownloadUrl)) {
+			name = cleanFileName(Uri.parse(mDownloadUrl).getLastPathSegment());
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = FALLBACK_FILE_NAME;
+		}
+		return name + PDF_SUFFIX;
+	}
+	
+	private static String cleanFileName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String name = raw.trim();
+		int suffixStart = name.length() - PDF_SUFFIX.length();
+		if (name.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+			name = name.substring(0, suffixStart);
+		}
+		return name.replaceAll(INVALID_FILE_CHARS, "_").trim();
 	}
 
 	public boolean onBackPressed() {
